The teacher's homework screen never shows any homework. The list request succeeds, but the reply's entries are never put into the list the adapter is built over, so the screen stays blank. A successful reply with no homework array crashes the screen. A failed request leaves only a toast, with no way to try again short of leaving the screen. The save button can also be tapped while the list is still loading or empty. The screen should show the returned homework, say "No Data Found" when there is none, and offer a retry after a failure.

Today onCreate creates `data` as an empty list and calls gettorderdetail with the teacher id. On a success reply, meaning a "200" success code or a "Success" message, the listener reads the homework array into `homeworks` and runs a for loop over it whose body is empty. Then it builds a HomeWorkAdapter over `data`, which is still empty. So every successful load installs an adapter with no rows. The only visible outcome is a blank RecyclerView. No "No Data Found" toast appears either, because that toast belongs to the non-success branch only.

There is a sharper edge in the same place. `homeworks.length` is read without checking `homeworks`. A reply that reports success but carries no homework array therefore throws a NullPointerException on the main thread and takes the activity down. An empty array does not crash, but it ends the same way as a full one: a blank list and no message.

The error path is thin. onErrorResponse shows the error's text as a toast and does nothing else. The save button keeps its layout label and stays enabled. A tap on it iterates over HomeWorkAdapter.editModelArrayList as if there were something to save, when the list never loaded. The only way to try the request again is to leave the screen and come back.

What I want is a load flow with four outcomes the teacher can tell apart. While loading, the button is disabled and says so. After a successful reply with homework, the rows are shown and save is enabled. After a reply with no homework, the rows are cleared, "No Data Found" is shown, and save is disabled. After a failure, the button reloads the list. All four rest on this file's own job: showing one teacher's homework and saving it.

The heart of the change is a helper that takes the reply's array, clears `data`, and adds every non-null entry. It treats a null array as no homework. It then builds a new HomeWorkAdapter over the refilled list and sets it on the RecyclerView. I keep building a fresh adapter on each reply rather than creating one in onCreate and calling notifyDataSetChanged. The adapter probably derives its static editModelArrayList from the list when it is constructed, and one adapter created over an empty list might never pick up the new rows in that static list. Building a new adapter, as the present code already does, keeps whatever the adapter does on construction.

The layout manager is another matter. Setting a new vertical LinearLayoutManager on every reply is wasteful and belongs to the view, not to the data. I move it into onCreate, right after the views are found. Every adapter set later is then laid out vertically without recreating the manager. The comment that said both are set in the listener becomes false, so I replace it, and I fix the class header that describes the layout manager as part of the success handling.

For the "No Data Found" message I rely on the list itself, not on the branch. The non-success branch now clears the rows by passing null to the helper. After either branch, one check on `data.isEmpty()` shows the same toast with the same text. A non-success reply therefore still shows exactly what it showed before. A success reply with an empty or missing array now shows it too, instead of a silent blank screen or a crash.

The button state comes from two flags kept on the activity. `loadingList` is true while a request is in flight. `listLoadFailed` is true after the last request failed. A small method reads them. While loading it sets the text to "Loading..." and disables the button. After a failure it sets "Retry" and enables it. Otherwise it restores the layout's own label and enables the button only when `data` holds at least one row. The layout's label is read once in onCreate, before the first request, so I never have to repeat the string from the layout here. The plain string literals match the toasts in this file, which are also literals rather than resources.

gettorderdetail sets `loadingList`, clears `listLoadFailed`, and updates the button before it builds the request. It also returns early if a request is already in flight. The button is disabled while loading, so this should not happen from a tap, but it keeps the state machine honest if the method gains another caller. The success listener clears `loadingList` first. The helper then refreshes the button after the rows change. The error listener clears `loadingList`, sets `listLoadFailed`, and updates the button. The error toast stays as it is. On error I deliberately leave `data` and the adapter alone: rows from an earlier successful reply stay on screen.

In onClick, the save case checks `listLoadFailed` first. If the last request failed, the tap calls gettorderdetail with TeacherDashboard.staffid, the same id onCreate uses, and breaks before the save loop. Otherwise the existing loop over editModelArrayList runs unchanged. I leave that loop and uploadhw alone. Wiring the save needs per-row values from the adapter's edit models, which belong in a separate piece of work. This change is about loading and presenting the list. uploadhw, both getEventParms overloads, the request parameters and the endpoints keep their current form, so nothing the server sees changes.

Now two concrete cases. First, a reply with success "200" and an array of two homework entries. Today the empty loop runs twice, `data` stays at size 0, the adapter shows no rows, no toast appears, and the button shows its layout label, enabled. With the new lines, `data` has size 2, the new adapter shows two rows, no toast appears because the list is not empty, and the button shows its layout label and is enabled. A variant of the same reply with the array missing throws today at `homeworks.length`. With the new lines it gives an empty list, the "No Data Found" toast, and a disabled button.

Second, a request that ends in a Volley error, for example a timeout. Today the error's text is toasted, and the button stays enabled under its layout label; a tap runs the empty save loop and nothing happens. With the new lines the same text is toasted, and the button reads "Retry" and is enabled. A tap sends the list request again. During that request the button reads "Loading..." and is disabled. A successful answer then restores the layout label.

A few edge cases are worth noting. A null element inside an otherwise valid array is skipped, so the adapter never receives a null row. A second failure after a retry leaves the button on "Retry", which is correct. Any old rows survive both failures. stdclass, stdsec and pdate are untouched and still set in onCreate.

Tests should pin down several things. A success reply with entries fills `data` in reply order and enables the button. A success reply with a null or empty array, and a non-success reply, each leave `data` empty, show "No Data Found" and disable the button. An error reply sets the "Retry" label, and a tap on it issues a new homeworklist request with the same "teacher" parameter. While a request is pending, the button is disabled and labelled "Loading...".

@@ -1,9 +1,11 @@
 /*
  * Shows the homework list for the signed-in teacher. onCreate stores today's date and the
- * dashboard's class and section in static fields, then requests ApiUrl.homeworklist with the
- * teacher id. A success reply sets a HomeWorkAdapter over data, with a vertical
- * LinearLayoutManager, on the RecyclerView. The save button iterates over HomeWorkAdapter's static
- * editModelArrayList. uploadhw posts one homework entry to ApiUrl.uphw with the parameter map
+ * dashboard's class and section in static fields, sets a vertical LinearLayoutManager on the
+ * RecyclerView and requests ApiUrl.homeworklist with the teacher id. A success reply refills data
+ * with the returned homework and sets a new HomeWorkAdapter over it. The save button is disabled
+ * while the list loads, reloads the list after a failed request, and otherwise iterates over
+ * HomeWorkAdapter's static editModelArrayList. uploadhw posts one homework entry to ApiUrl.uphw
+ * with the parameter map
  * built by the eight-argument getEventParms.
  */
 package com.obdavex.hariharsinghteacher.teacherActivities;
@@ -44,9 +46,23 @@
      */
     public static String stdclass, stdsec, pdate;
     /**
-     * The list the RecyclerView adapter is built over. It is created empty in onCreate.
+     * The list the RecyclerView adapter is built over. It is created empty in onCreate and
+     * refilled from every homework list reply.
      */
     ArrayList<Homeworklist> data;
+    /**
+     * True while a homework list request is in flight, so that a second one is not started.
+     */
+    boolean loadingList;
+    /**
+     * True when the last homework list request failed. The save button then reloads the list
+     * instead of saving.
+     */
+    boolean listLoadFailed;
+    /**
+     * The save button's label from the layout, restored once the list has loaded.
+     */
+    CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,11 @@
         homework = (RecyclerView) findViewById(R.id.homework);
         savhwb = (Button) findViewById(R.id.savhwb);
         savhwb.setOnClickListener(this);
+        saveLabel = savhwb.getText();
         data = new ArrayList<>();
+        // A RecyclerView lays out no items until it has a layout manager. It is set once here, so
+        // every adapter the list reply installs is laid out vertically.
+        homework.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
         Date c = Calendar.getInstance().getTime();
 
@@ -87,25 +107,29 @@
 
     /////////////////////////////////////Get homework list API ///////////////////////////////////////////////
     private void gettorderdetail(final String teacherId) {
+        // Only one list request runs at a time. A second call while one is in flight is ignored.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        listLoadFailed = false;
+        updateSaveButton();
         ApiDataPoster mainRequest = new ApiDataPoster<HomeworkListModel>(
                 ApiUrl.homeworklist,
                 HomeworkListModel.class,
                 new com.android.volley.Response.Listener<HomeworkListModel>() {
                     @Override
                     public void onResponse(HomeworkListModel response) {
-                        // Either a "200" success code or a "Success" message counts. Any other
-                        // reply shows "No Data Found".
+                        loadingList = false;
+                        // Either a "200" success code or a "Success" message counts. A success
+                        // reply replaces the rows with the returned homework. Any other reply
+                        // clears the rows. Whenever no rows remain, "No Data Found" is shown.
                         if (response.getSuccess().equals("200") || response.getMessage().equals("Success")) {
-                            Homeworklist[] homeworks = response.getHomeworklist();
-                            for (int i = 0; i < homeworks.length; i++) {
-                            }
-                            // A RecyclerView lays out no items until it has a layout manager, so
-                            // both the adapter and the vertical LinearLayoutManager are set here.
-                            HomeWorkAdapter hAdapter = new HomeWorkAdapter(HomeWorkActivity.this, data);
-                            homework.setAdapter(hAdapter);
-                            homework.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
+                            showHomework(response.getHomeworklist());
                         } else {
+                            showHomework(null);
+                        }
+                        if (data.isEmpty()) {
                             Toast.makeText(HomeWorkActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
 
@@ -113,6 +137,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingList = false;
+                listLoadFailed = true;
+                // Rows from an earlier successful reply stay on screen, and the save button turns
+                // into a retry for the list.
+                updateSaveButton();
 
                 // Network or parse errors are shown as the error's text.
                 Toast.makeText(HomeWorkActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
@@ -133,10 +162,52 @@
         return params;
     }
 
+    /**
+     * Replaces the rows with the given homework entries. A missing array counts as no homework,
+     * and null entries are skipped. A new adapter is built over the refilled list each time.
+     */
+    private void showHomework(Homeworklist[] homeworks) {
+        data.clear();
+        if (homeworks != null) {
+            for (int i = 0; i < homeworks.length; i++) {
+                if (homeworks[i] != null) {
+                    data.add(homeworks[i]);
+                }
+            }
+        }
+        HomeWorkAdapter hAdapter = new HomeWorkAdapter(HomeWorkActivity.this, data);
+        homework.setAdapter(hAdapter);
+        updateSaveButton();
+    }
+
+    /**
+     * Sets the save button from the list state: "Loading..." and disabled while a request is in
+     * flight, "Retry" after a failed request, and otherwise the layout's label, enabled only when
+     * there is at least one homework row.
+     */
+    private void updateSaveButton() {
+        if (loadingList) {
+            savhwb.setText("Loading...");
+            savhwb.setEnabled(false);
+        } else if (listLoadFailed) {
+            savhwb.setText("Retry");
+            savhwb.setEnabled(true);
+        } else {
+            savhwb.setText(saveLabel);
+            savhwb.setEnabled(!data.isEmpty());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.savhwb:
+                if (listLoadFailed) {
+                    // The last list request failed, so this tap requests the list again instead
+                    // of saving.
+                    gettorderdetail(TeacherDashboard.staffid);
+                    break;
+                }
 
                 for (int i = 0; i < HomeWorkAdapter.editModelArrayList.size(); i++) {
                 }
